When someone opens a push notification, the app reads the action type and the optional "customkey" value from the payload and then throws both away. The rest of the app never learns which notification or which button brought the user in, so no screen can react to a campaign or to a button choice. The application object should keep what the most recently opened notification carried, meaning its custom key and, when a button was pressed, that button's id. Screens need a way to read these values and to clear them once handled. Opening a notification that carries neither value must not leave values from an earlier one behind.

The notification-opened handler in this Application subclass is nearly empty. It takes `result.action.type` into a local variable that is never used. It then calls `optString("customkey", null)` on the additional data and drops the return value. Nothing the user opened has any effect after the call, so the handler has no real purpose beyond being registered with OneSignal. The gap is plain from the code: the values the handler already takes the trouble to read go nowhere.

The natural place to keep them is the preferences file the class already opens in onCreate, named "defaultPreferences". onCreate uses it for the first-run flag. The notification values are also process-wide, small, and have to survive the gap between OneSignal calling the handler and an activity later asking for them. That gap can include the process being killed and restarted by a later tap, so an in-memory field on the Application would lose them. Shared preferences keep them.

I put the file name in one private constant so that onCreate and the new code cannot drift apart. The string itself does not change, so the stored "isFirstRun" value is read exactly as before. The two new keys have names that cannot collide with "isFirstRun". Adding keys to an existing preferences file does not disturb any value already saved there.

In the handler I keep the existing null check on `additionalData`. It gets one more condition: `isNull("customkey")` must be false before the value is taken. This matters because org.json's `optString` with a fallback returns the fallback only when the key is missing. A payload carrying an explicit JSON null would yield the text "null", and that would then be stored as if it were a real key. `isNull` is true for both a missing key and an explicit null, so both cases now leave the custom key unset.

For the action, OneSignal's `OSNotificationAction` carries an `actionID` next to `type`. The id means something only when the type is `ActionTaken`, which is a button press. For a plain tap on the notification body it is not meaningful. So I read `result.action.actionID` only in that case, and this finally gives the `actionType` local a use.

Both values then go to one private helper on the Application, `storePendingNotification`. The handler is a non-static inner class, so it can call the outer instance's method directly. The helper writes each value when it is non-null and removes its key when it is null, then commits with `apply`. Writing unconditionally is what the task asks for. Suppose a body tap with a custom key were followed by a button press without one. If nulls were skipped, the old custom key would survive and look as if it belonged to the second notification. With remove-on-null, the stored pair always describes the most recent open and nothing older.

Two examples show the difference. A user taps the body of a notification whose additional data is {"customkey":"promo"}. Today the handler reads "promo" and discards it, and nothing is stored. With the new lines the custom key becomes "promo", and because the type is not `ActionTaken` the action id key is removed. Next the user presses a button with id "watch" on a notification that has no additional data. Today again nothing happens. With the new lines `additionalData` is null, so the custom key is removed, and the action id becomes "watch". A reader afterwards sees no key and "watch", not a stale "promo".

`apply` is the right commit here. It is what onCreate already uses for the first-run flag. It does not block whatever thread OneSignal calls the handler on. It also makes the value visible at once to readers in the same process through the shared in-memory preferences object. `commit` would add disk I/O on that thread for no benefit.

To read the values, I add three public final methods beside `startTracking`. `getPendingNotificationKey` and `getPendingNotificationActionId` return the stored strings, or null when none is set. `clearPendingNotification` removes both keys. They are `final` like `startTracking`, and they are plain instance methods. An activity can reach them by casting `getApplication()`, the same way the existing tests cast `RuntimeEnvironment.getApplication()` to this class. I keep reading and clearing as separate calls. A single read-and-clear method would force a screen to handle the value the instant it looks, and it would make a second look, such as after a configuration change, see nothing.

I considered acting on the notification inside the handler itself, for example by starting an activity. The file gives no hint of which screen would suit a given key. Launching from an Application-level callback also brings in task and flag handling that belongs with the screens. Recording the values and letting screens decide is the smaller step and fits the class's job of process-wide setup.

The comments need updating with this. The header comment says only that OneSignal starts "with a notification-opened handler". It now says what the handler keeps. The handler's Javadoc says it "reads" the values. It now describes the explicit-null rule, the `ActionTaken` condition and that the latest open replaces the stored pair. The class Javadoc gains a sentence saying the Application exposes the values. The comment before `config.init()` about ordering stays true as it is.

Nothing existing changes behaviour. `onCreate` still registers the receiver, swaps the serif font, handles the first-run flag and starts the same services in the same order. The only difference in onCreate is that the preferences name comes from the constant. `TestApplication` overrides `onCreate` and calls `super.onCreate()`, and `HomeTest` calls `app.onCreate()` directly. Both still compile and run the same code, since no existing signature changes.

A test should build an `OSNotificationOpenResult` with additional data {"customkey":"promo"} and an `Opened` action. It should pass that to the handler and assert that the key reads "promo" and the action id reads null. A second open with an `ActionTaken` action carrying id "watch" and no additional data should leave the key null and the id "watch". A payload with "customkey" set to JSON null should leave the key null rather than the text "null". After `clearPendingNotification` both getters should return null, and "isFirstRun" should be untouched throughout.

@@ -4,7 +4,9 @@
  * registers a receiver for DownloadManager completion broadcasts, swaps the serif typeface for a
  * bundled font, and records the first launch in shared preferences. It also resets the StrictMode
  * VM policy, initialises Audience Network and the Calligraphy default font, and starts OneSignal
- * with a notification-opened handler. startTracking is called from onCreate only on the first run.
+ * with a notification-opened handler that keeps the custom key and button id of the most recently
+ * opened notification in the same preferences. startTracking is called from onCreate only on the
+ * first run.
  */
 package com.syladex.hdmovieforwatch.Nabhujayai_Common_NK;
 
@@ -37,13 +39,19 @@
 
 /**
  * Per-process setup done in onCreate. attachBaseContext hands the new context to MultiDex only
- * after super has attached it.
+ * after super has attached it. The values carried by the last opened notification are exposed
+ * through getPendingNotificationKey and getPendingNotificationActionId until cleared.
  */
 public class Nabhujayai_BobbyAppTracking_NK extends MultiDexApplication {
+    private static final String PREFS_NAME = "defaultPreferences";
+    private static final String KEY_PENDING_CUSTOM_KEY = "pendingNotificationCustomKey";
+    private static final String KEY_PENDING_ACTION_ID = "pendingNotificationActionId";
+
     /**
      * Handler passed to OneSignal in onCreate; when the user opens a notification it reads the
-     * action type and the optional "customkey" entry of the payload's additional data, which may
-     * be null.
+     * optional "customkey" entry of the payload's additional data, which may be null, and, when a
+     * button was pressed, that button's id. Both are stored in place of any earlier pair; a
+     * missing or JSON null custom key, or a plain open, clears the matching stored value.
      */
     private class CustomActionReceiver implements OneSignal.NotificationOpenedHandler {
 
@@ -51,10 +59,33 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject additionalData = result.notification.payload.additionalData;
-            if (additionalData != null) {
-                additionalData.optString("customkey", null);
+            String customKey = null;
+            if (additionalData != null && !additionalData.isNull("customkey")) {
+                customKey = additionalData.optString("customkey", null);
             }
+            String actionId = null;
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                actionId = result.action.actionID;
+            }
+            storePendingNotification(customKey, actionId);
         }
+    }
+
+    // Each value is written when present and removed when absent, so the stored pair always
+    // describes the most recently opened notification.
+    private void storePendingNotification(String customKey, String actionId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (customKey != null) {
+            editor.putString(KEY_PENDING_CUSTOM_KEY, customKey);
+        } else {
+            editor.remove(KEY_PENDING_CUSTOM_KEY);
+        }
+        if (actionId != null) {
+            editor.putString(KEY_PENDING_ACTION_ID, actionId);
+        } else {
+            editor.remove(KEY_PENDING_ACTION_ID);
+        }
+        editor.apply();
     }
 
     @Override
@@ -65,6 +96,26 @@
 
     public final void startTracking() {
         FFmpeg.getInstance(this).isSupported();
+    }
+
+    /** Custom key of the last opened notification, or null if it had none or it was cleared. */
+    public final String getPendingNotificationKey() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_CUSTOM_KEY, null);
+    }
+
+    /** Id of the button pressed on the last opened notification, or null for a plain open. */
+    public final String getPendingNotificationActionId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_ACTION_ID, null);
+    }
+
+    /** Forgets the stored notification values once a screen has handled them. */
+    public final void clearPendingNotification() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_CUSTOM_KEY)
+                .remove(KEY_PENDING_ACTION_ID)
+                .apply();
     }
 
     @Override
@@ -91,7 +142,7 @@
         } catch (Exception e) {
         }
 
-        SharedPreferences prefs = getSharedPreferences("defaultPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A missing key reads as true, so the first launch sees true and stores false at once;
         // apply writes asynchronously, and later launches read false and skip startTracking.
